The price list always opens with the first option highlighted and focused, and the only way to move the highlight is a click. The screen cannot open with a different option already chosen, for example the one the user bought last time or a recommended plan. It also cannot ask which option is currently chosen without tracking clicks itself. Callers should be able to preselect an option from code and read back the selected position and its pricing data. Focus should start on the preselected row. Choosing an option this way should not be reported as a click, and out-of-range positions should be ignored.

Today the selection lives entirely in the private field currPosition, which starts at 0. Only the item click handler changes it: it reads the row position from the item view's tag, assigns it to currPosition, calls notifyDataSetChanged and then calls mOverAllClickListener.clickItem("","",position). Nothing outside the adapter can set or read that field. The fragment that builds the adapter therefore always shows the first plan as chosen, and has to remember the last clicked position from the callback if it wants to know the choice.

Focus has the same limit. onBindViewHolder calls requestFocus on the row at position 0 every time that row is bound, whatever is highlighted. On a focus-driven screen, a preselected third row would still leave focus on the first row, so highlight and focus would disagree.

I want three small public entry points. setSelectedPosition moves the highlight from code. getSelectedPosition returns currPosition. getSelectedItem returns the PricingListBean behind it. The fragment already holds the adapter right after constructing it and calling setmOverAllClickListener, so a setter called at that point fits how the adapter is used. I prefer a setter over a third constructor argument because a setter also works later, for example when the screen restores a choice after the data has loaded.

The click handler and the new setter must change the selection in the same way. So I pull "assign currPosition and notifyDataSetChanged" into one private helper that both call. The click path keeps its order: move the highlight, then report to the listener with the same empty strings and the tag position. The helper keeps the full redraw. The onBind logic must reset every recycled row's background anyway, and redrawing only the two affected rows is a separate change.

The programmatic setter deliberately does not call the ClickOverAllListener. The listener interface is named for clicks, and the fragment probably reacts to it by updating prices or starting an order flow. Firing it for a preselection the fragment made itself would loop back into the caller. The setter also works when no listener is set. That contradicts the current doc comment on setmOverAllClickListener, which says selection changes are ignored until a listener is set, so I narrow that comment to click-driven changes. I also mention preselection in the class comment.

Range handling needs a small helper. isValidPosition checks 0 <= position < getItemCount(), and getItemCount already treats a null list as empty. setSelectedPosition ignores an invalid position and keeps the current selection. Silently ignoring it suits a caller that passes a stale index from saved state. Throwing would crash the order screen over a cosmetic preference. getSelectedItem returns null when currPosition is not a valid row. Because the list is kept by reference, it can shrink after a selection. An empty or null list gives null as well.

For focus, the bound row requests focus when its position equals a focus position. That position is currPosition when valid, otherwise 0. With the default currPosition of 0, this gives exactly today's behaviour: row 0 requests focus on each bind. Falling back to 0 means a list that shrank below the selection still gets focus on its first row, as it does now, instead of leaving nothing focused. The comment above that block changes to match.

Take a three-item list. Today the list opens with row 0 highlighted and focused, and the caller cannot tell which bean is chosen without waiting for a click. With the new lines, calling setSelectedPosition(2) sets currPosition to 2 and redraws. Row 2 gets bg_btn_radius4_color61, rows 0 and 1 get bg_btn_radius4_color2, and row 2 requests focus when bound. getSelectedPosition returns 2, getSelectedItem returns the third bean, and the listener is not called. Calling setSelectedPosition(5) or setSelectedPosition(-1) on the same list changes nothing. If the list later shrinks to one item while currPosition is 2, no row is highlighted (that is already true today) and getSelectedItem returns null. Row 0 still takes focus.

A click behaves as before. Clicking row 1 sets currPosition to 1, redraws all rows and calls clickItem("","",1). Afterwards getSelectedPosition also reports 1. The existing construction and setmOverAllClickListener call keep compiling and behave unchanged, since nothing is renamed and the default selection stays 0.

A test should pin down several things. The default getSelectedPosition is 0. setSelectedPosition moves the highlight without invoking a mock listener. Out-of-range values leave the selection alone. getSelectedItem returns null for an empty or null list. After setSelectedPosition(2), a bind of row 2 requests focus and a bind of row 0 does not. A click still reports its position to the listener and updates getSelectedPosition.

@@ -3,7 +3,9 @@
  * duration unit and, for discounted options, the struck-through original price. One row at a time
  * is highlighted, tracked by currPosition; a click moves the highlight, redraws all rows and
  * reports the position to a ClickOverAllListener. The row position travels from binding to the
- * click handler through the item view's tag.
+ * click handler through the item view's tag. A caller can also preselect a row from code and read
+ * back the selected row and its pricing option; such a preselection is not reported to the
+ * listener.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -32,7 +34,8 @@
     private ClickOverAllListener mOverAllClickListener;
 
     /**
-     * Clicks, and with them selection changes, are ignored until a listener is set.
+     * Clicks, and with them click-driven selection changes, are ignored until a listener is set;
+     * setSelectedPosition works without one.
      */
     public void setmOverAllClickListener(ClickOverAllListener clickItemCibnListener){
         this.mOverAllClickListener = clickItemCibnListener;
@@ -49,6 +52,46 @@
 
     //当前位置
     private int currPosition = 0;
+
+    /**
+     * Highlights the row at position without notifying the ClickOverAllListener, so a caller can
+     * preselect an option. A position outside 0..getItemCount()-1 is ignored and the current
+     * selection stays.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted row, 0 until a click or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition(){
+        return currPosition;
+    }
+
+    /**
+     * Returns the pricing option of the highlighted row, or null when the list is empty or no
+     * longer reaches that row.
+     */
+    public OrderPricesData.PackagePriceListBean.PricingListBean getSelectedItem(){
+        if(!isValidPosition(currPosition)){
+            return null;
+        }
+        return mPricingList.get(currPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Moves the highlight and redraws every row so both the old and the new highlight update.
+    private void moveSelection(int position){
+        currPosition = position;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -115,8 +158,10 @@
         } else {
             holder.tvStartPrice.setVisibility(View.GONE);
         }
-        // The first row requests focus each time it is bound.
-        if(position == 0){
+        // The selected row requests focus each time it is bound; if the selection no longer
+        // points at a row, the first row does, as before.
+        int focusPosition = isValidPosition(currPosition) ? currPosition : 0;
+        if(position == focusPosition){
             holder.itemView.requestFocus();
         }
     }
@@ -146,12 +191,10 @@
                 @Override
                 public void onClick(View v) {
                     if(mOverAllClickListener != null){
-                        // Reads the position from the tag, redraws every row so both the old and
-                        // the new highlight update, then passes empty strings and the position to
-                        // the listener.
+                        // Reads the position from the tag, moves the highlight, then passes empty
+                        // strings and the position to the listener.
                         int position = Integer.parseInt(itemView.getTag().toString());
-                        currPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         mOverAllClickListener.clickItem("","",position);
                     }
                 }
